The `type` field of a media file has no named values. Code that shows a play icon or opens an external player has to compare it against a bare `1`, and code that builds a video entry has to call `setType(1)`. The `state` field, by contrast, already has named idle and done values. The media kind should get the same treatment. There should be named values for image and video, and a simple way to ask whether a file is an image, a video, or neither. Existing numbers and existing calls must keep working exactly as they do now.

The class holds one media file's data as public fields with plain getters and setters. For `state` it already declares two named constants, `STATE_IDLE` and `STATE_DONE`, with a comment saying that `setState` still takes any int. For `type` there is nothing like that. The field is a bare `public int type`, and `getType` and `setType` pass the number through untouched. Whatever `type` means has to be known outside the class.

Elsewhere in the program, that meaning is spelled as a literal. A gallery adapter shows its play icon when `file.getType()==1`. The chat record screen builds a video entry with `localMediaFile.setType(1)` before filling in the key and the duration-like values. A freshly built `LocalMediaFile` has `type` 0 because that is the int default. So in practice 0 is probably a still image and 1 is a video. That is the convention I want to name.

I see two ways to fill the gap. One is an enum for the media kind. That would change the field's type and the signatures of `getType` and `setType`, which breaks every caller that passes or compares an int. The other is to follow what the class already does for `state`: public static final ints next to the existing constants, documented the same way. The second fits the file's own pattern. It also leaves `type` an int, so `setType(1)` and `getType()==1` keep compiling and keep meaning the same thing. I'm taking that route.

The constants are `TYPE_IMAGE = 0` and `TYPE_VIDEO = 1`. The values are fixed by what callers already store and compare, so nothing else is possible. I'll lay them out like the state constants, with the same spacing and alignment, under a javadoc written in the same tone. That comment says plainly that `setType` still accepts any int, so a file may carry a value neither constant names. I don't want to give the impression that the class validates anything. It doesn't today, and it won't after this.

Constants alone still leave callers writing `getType() == LocalMediaFile.TYPE_VIDEO`. That is better than `== 1` but still longer than the question being asked. So I'll add `isImage()` and `isVideo()` as plain queries that compare `type` against the matching constant. I'll also add `hasKnownType()`, which is true only when `type` is one of the two named values. It lets a caller notice a file whose type is something else, where both of the other queries answer false. All three only read the field. None of them changes state, so they can be called freely from adapters and view-binding code.

I considered making `isImage()` the plain negation of `isVideo()`. It reads nicely, but it would quietly call a file with type 2 or -1 an image. Since `setType` takes any int and the class has no say over what callers store, it is more honest for each query to match exactly one value. Then `hasKnownType()` covers the "neither" case. The cost is that image and video are not exhaustive, and the javadoc on `isVideo` says so.

Some examples under the new lines. A file created with `new LocalMediaFile()` and never given a type has `type` 0. `isImage()` returns true, `isVideo()` returns false, and `hasKnownType()` returns true. A file built the way the chat record screen builds one, with `setType(1)`, gives `isImage()` false, `isVideo()` true, `hasKnownType()` true. `getType()` still returns 1, exactly as it does now, so the gallery's `getType()==1` check still shows the play icon. A file given `setType(2)` answers false to all three queries, while `getType()` still returns 2.

Today the same three files can only be told apart by comparing `getType()` with 0 or 1 by hand, and the class offers no name for either number. Everything that worked before works the same way. The difference is only in what a caller can now write.

I'll also document `getType` and `setType` to point at the new constants. The `type` field gets a short comment saying the constants are the convention and nothing enforces them. The class header lists the fields and describes what the class offers. It should mention that `type` now has named image and video values with matching queries, so the overview stays accurate. The existing sentences about `equals`, `hashCode` and `isFileExists` stay as they are, just rewrapped.

The class is `Serializable` with no explicit `serialVersionUID`. The default UID is computed from the class's shape, including its non-private methods and static fields. New public members therefore change it. An instance serialized by an older build and read back by a newer one would fail with an `InvalidClassException`. From how the class is used, that is probably not a real concern. It seems to travel within a running app, in lists like the current image task and probably through intent extras, rather than being written to disk. Still, it should be checked before release. If such files exist, pinning the old UID would be a separate, deliberate change.

The instance fields themselves are untouched: no field is added, removed, renamed or retyped. So the wire layout of a serialized object is the same apart from that computed UID. `equals` still compares by `key` alone and `hashCode` still hashes only the key. `type` plays no part in identity before or after, so two entries with the same key but different types stay equal. That is the existing rule, and this change is not the place to revisit it.

Other fields are clearly reused with different meanings by some callers. For videos, `state` carries a duration or rotation, `position` a width and `offset` a height. Naming those would be tempting, but it is a different and riskier job, because the names would contradict what the fields are called. This change stays with `type`, where the meaning is consistent everywhere I know of. It also adds no `isDone`-style helper for `state`, because `state` is reused as a number for videos and such a helper would give misleading answers there.

A test should pin `TYPE_IMAGE` to 0 and `TYPE_VIDEO` to 1, since callers and stored values depend on those exact numbers. It should check that a new instance reports `isImage()` true and `isVideo()` false. After `setType(TYPE_VIDEO)`, it should check that `isVideo()` flips to true and `getType()` returns 1. It should also check that `setType(2)` leaves all three queries false while `getType()` still returns 2. That last case guards against anyone later making one query the negation of another.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one media file on the device: name, path, key, type, a state flag, duration,
  * position, offset and a cached flag. Every field is public and also reachable through plain
- * getters and setters. Identity in equals and hashCode rests on key alone, and isFileExists checks
- * path against the file system.
+ * getters and setters. The type field has named values for images and videos, and isImage,
+ * isVideo and hasKnownType test against them. Identity in equals and hashCode rests on key alone,
+ * and isFileExists checks path against the file system.
  */
 package com.ixronix.echo.data;
 
@@ -17,11 +18,20 @@
     public static final  int     STATE_IDLE     = 0;
     public static final  int     STATE_DONE     = 1;
 
+    /**
+     * Named values for the type field: TYPE_IMAGE marks a still image and TYPE_VIDEO marks a
+     * video. A new instance has type 0 and so starts out as an image. Like state, setType takes
+     * any int, so a file may also carry a value that neither constant names.
+     */
+    public static final  int     TYPE_IMAGE     = 0;
+    public static final  int     TYPE_VIDEO     = 1;
+
     public  int     duration;
     public  int     position;
     public  String  name;
     public  String  path;
     public  String  key;
+    /** TYPE_IMAGE or TYPE_VIDEO by convention; nothing enforces it. */
     public  int     type;
     public  int     state;
     public  int     offset;
@@ -75,12 +85,42 @@
         this.key = key;
     }
 
+    /**
+     * Returns the raw type value, normally TYPE_IMAGE or TYPE_VIDEO.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the given value as is; pass TYPE_IMAGE or TYPE_VIDEO to keep isImage and isVideo
+     * meaningful.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_IMAGE. A freshly built LocalMediaFile has type 0, so it counts as an
+     * image until setType says otherwise.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO. This is not the negation of isImage: a type other than the
+     * two named values makes both false.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when type is one of the named values, TYPE_IMAGE or TYPE_VIDEO.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
     }
 
     public int getState() {
